The bottom of the activity detail page does not follow the order state. Once an order has been awaiting payment, the cancel and pay buttons and the 待支付 title can remain after it is cancelled, paid or expired, so the user is offered actions on an order that is no longer pending. While payment is pending, the buy buttons can also appear next to them. Each reload should show only what fits the current state, with the buy bar hidden during pending payment. Refreshing after a cancel or timeout should reload only the order state.

I start from what setOrderState does when it is called a second time. It hides reTuanBottom and reDownTime, cancels the old countdown, stores the new actState and resets tvGroupState and tvGroupState2. That is clearly meant as a clean start, but two things the pending-payment branch touches are missing from it: liBottomNotPay, which that branch makes visible, and tvTitle, which it sets to 待支付. Nothing in the method ever hides liBottomNotPay again.

This matters because the method is built to be called repeatedly. Every resume requests the order state, cancelOrderOk and refreshOrderStateOK request it too, and the same views receive each answer. The first answer may rely on what the layout starts with, but later ones have to undo whatever the earlier ones did.

Take a group activity with type 1, isBuy 0 and orderState 1. The present condition skips the pending block when type is 1 and isBuy is not 0, or when orderState is not 1. Neither holds here, so the title becomes 待支付 and the cancel and pay bar appears. Suppose the user cancels and the next answer carries type 1, isBuy 0 and some orderState other than 1. The pending block is skipped, and the present lines leave both the title and liBottomNotPay as they were. Under the new lines the title returns to 活动详情 and the bar is GONE before any branch runs.

The same happens after payment. If the next answer is type 1, isBuy 1, orderState 2 and groupType 0, the title does change to 等待成团 because that case sets it, but the cancel and pay bar stays beneath a paid order. With the reset, only the group section and its countdown are shown. A groupType that sets no title also falls back to the default one instead of keeping an older heading.

The second weakness appears within a single answer. With type 1, isBuy 0 and orderState 1, the method shows liBottomNotPay and then runs the isBuy 0 branch, which makes liBottom visible as well. The page therefore asks the user to pay or cancel an order and invites a new purchase at the same time. Depending on the layout, one bar may cover the other, but I do not want the result to rest on that. The branch that puts 活动价 on the button has the same shape: isBuy 0 shows liBottom whatever orderState says.

The smallest repair would be one extra line hiding liBottomNotPay and another resetting the title. I prefer to gather the reset into resetOrderViews, because the gap exists precisely because the reset is a loose handful of statements that nobody compares with the branches. One method listing every view that goes back to neutral makes an omission easier to spot. The buy bar is deliberately not in that list, since the activity branches decide it themselves.

For the overlap I put the decision in showBuyBar, which takes whether buying is possible and also asks isPendingPayment. That needs the pending rule in one place, so the precedence-dependent expression with its empty if body becomes a positive one: orderState is 1, and either type is not 1 or isBuy is 0. This is the exact negation of the present condition. Type 3 with isBuy 1 and orderState 1 still counts as pending, and type 1 with isBuy 1 and orderState 1 still does not.

Hiding the buy bar must not skip the rest of that branch. The group price is kept in the tag of btnJoinGroupBuy, and joining a group from the list probably reads it from there, so showGroupBuyBar still loads the open groups and still sets both labels and both tags while payment is pending. Only the visibility of the bar differs. The groupType 1 case repeats those same six statements today, so it now shares the method and cannot drift from the isBuy 0 case.

The two countdowns are nearly identical anonymous timers. Both tick every 1000 ms, both write tvGroupTime, and both finish at 00 : 00 : 00. They differ in the deadline, in whether tvGroupTimer is written too, and in what happens at the end. I fold them into startCountDown with a deadline and an isGroup flag. An order created five minutes ago still gets 900000 ms to pay, and a waiting group created four hours ago still gets 72000000 ms.

One detail in the group timer needs care. Its onFinish refreshes the order only when orderState is 1, yet the timer is started only inside the orderState 2 branch, and a new answer cancels the running timer before actState is replaced. The check therefore cannot succeed, and leaving it out of the shared version changes nothing. I considered making the refresh really happen for groups, but that would send a new request for paid orders, and an overdue group that the server still reports as waiting would refresh again immediately each time. That is a separate decision.

An overdue pending order keeps its present behaviour. If the deadline is in the past, the remaining time is negative, the timer finishes at once and refreshOrderState is requested with the order id. The difference comes with the answer that follows: once orderState is no longer 1, the page really leaves the pending look.

The reload path also deserves tidying, because it is what triggers all of this. cancelOrderOk and refreshOrderStateOK call onResume directly, which reruns super.onResume outside the activity lifecycle. Whatever the base classes do there is probably meant to happen once per real resume. I move the clearing of the group list and the getOrderState request into reloadOrderState, which onResume and both callbacks use. The request and its arguments are the same, and cancelOrderOk still closes the progress dialog first.

There is a short gap between the request and its answer in which the old bar remains visible. I leave that alone: hiding everything at request time would make the page flicker on every resume, and a failed request would leave the user with no bar at all. Resetting when the answer arrives keeps the last known state until there is a newer one.

A test should drive setOrderState twice on the same instance, because a single call does not expose the stale bar. Going from pending to an unbought state should leave liBottomNotPay GONE, the title 活动详情 and liBottom VISIBLE. Going from pending to a waiting group should show reTuanBottom without the pay bar. A single pending answer with type 1 and isBuy 0 should keep liBottom GONE while both price tags are set, and type 3 with isBuy 0 and orderState 1 should hide liBottom too. The pending rule is worth pinning for type 1 with isBuy 1 and orderState 1, which must stay outside it.

@@ -3,7 +3,8 @@
  * or cancel a pending order, favorite it, call or navigate to the merchant, and share it. onCreate
  * reads the activity id from the intent and asks the presenter for the details and the favorite
  * state. onResume clears the group list and requests the user's order state. setOrderState answers
- * that request: it picks the title, the bottom bar, the button prices and any countdown, and
+ * that request: it clears what the previous state left on the page, then picks the title, the
+ * bottom bar, the button prices and any countdown, and
  * stores actState, which the pay, cancel and buy handlers read afterwards. Share results from
  * ShareSDK are packed into Messages and posted through UIHandler to handleMessage, which shows
  * them as toasts.
@@ -106,6 +107,9 @@
      */
     @BindView(R.id.btn_now_buy)
     TextView btnNowBuy;
+    /**
+     * Bottom bar with the buy buttons; showBuyBar keeps it hidden while an order awaits payment.
+     */
     @BindView(R.id.li_bottom)
     LinearLayout liBottom;
     /**
@@ -141,7 +145,7 @@
     TextView btnGoPay;
     /**
      * Bottom bar with cancel and pay buttons; setOrderState shows it only in the pending-payment
-     * case.
+     * case and hides it again in every other.
      */
     @BindView(R.id.li_bottom_not_pay)
     LinearLayout liBottomNotPay;
@@ -271,12 +275,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the order state on each resume, so returning from the pay or order screens
+        // refreshes the bottom bar and countdown.
+        reloadOrderState();
+    }
+
+    /**
+     * Requests the user's order state again; the answer arrives in setOrderState.
+     */
+    private void reloadOrderState() {
         // Hides the open-groups count and empties the list before the reload; the list is refilled
         // only if setOrderState asks for group users.
         tvGroupCount.setVisibility(View.GONE);
         groupMakedAdapter.setData(new ArrayList<>());
-        // Reloads the order state on each resume, so returning from the pay or order screens
-        // refreshes the bottom bar and countdown.
         mvpPresenter.getOrderState(appRequestInfo.userInfo.getId(), 1, id);
     }
 
@@ -448,58 +459,16 @@
 
     @Override
     public void setOrderState(BaseData<ACTState> data) {
-        // Hides both bottom sections first, so each call starts from a clean state and only the
-        // matching branch below shows its views.
-        reTuanBottom.setVisibility(View.GONE);
-        reDownTime.setVisibility(View.GONE);
-        // Cancels the previous countdown so two timers never write to the same time label.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Clears the previous state first, so only the matching branch below shows its views.
+        resetOrderViews();
         actState = data.getContent();
-        tvGroupState.setText("拼团已开始");
-        tvGroupState2.setVisibility(View.VISIBLE);
-        // By Java precedence this reads (type 1 and isBuy not 0) or orderState not 1, so the
-        // pending-payment branch runs only when orderState is 1 and the order is not a bought
-        // type-1 order; e.g. type 3, isBuy 1, orderState 1 shows it, while type 1, isBuy 1,
-        // orderState 1 does not.
-        if (actState.getType() == 1 && actState.getIsBuy() != 0 || actState.getOrderState() != 1) {
-        } else {
-            tvTitle.setText("待支付");
-            reDownTime.setVisibility(View.VISIBLE);
-            liBottomNotPay.setVisibility(View.VISIBLE);
-            tvGroupState.setText("离订单取消还剩 ");
-            tvGroupState2.setVisibility(View.GONE);
-            // Payment deadline is creation time plus 20 minutes; an order made 5 minutes ago
-            // leaves 900000 ms. If the deadline has passed the value is negative and
-            // CountDownTimer calls onFinish right away.
-            long passMills = (actState.getCreateTime() + DateUtils.MINUTE_IN_MILLIS * 20) - System.currentTimeMillis();
-            countDownTimer = new CountDownTimer(passMills, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGroupTime.setText(TimeUtil.parseDate(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGroupTime.setText("00 : 00 : 00");
-                    // When time runs out the order state is refreshed; refreshOrderStateOK then
-                    // reruns onResume to reload the page.
-                    mvpPresenter.refreshOrderState(actState.getOrderId());
-                }
-            }.start();
+        if (isPendingPayment()) {
+            showPendingPayment();
         }
         if (actState.getType() == 1) {
-            // isBuy 0 means the user has not bought yet: load the open groups and show both buy
-            // buttons, storing each price in the button's tag for the order screen.
+            // isBuy 0 means the user has not bought yet.
             if (actState.getIsBuy() == 0) {
-                mvpPresenter.getGroupBuyUser(id);
-                btnJoinGroupBuy.setText("￥" + actState.getTuanPrice() + "发起团购");
-                btnNowBuy.setText("￥" + actState.getSingle() + "单独购买");
-                btnNowBuy.setTag(actState.getSingle());
-                btnJoinGroupBuy.setTag(actState.getTuanPrice());
-                liBottom.setVisibility(View.VISIBLE);
+                showGroupBuyBar();
             } else {
                 liBottom.setVisibility(View.GONE);
                 // Only orderState 2 is handled here; groupType 0 counts down to the group
@@ -512,24 +481,7 @@
                             reDownTime.setVisibility(View.VISIBLE);
                             // Group deadline is creation time plus one day; an order made 4 hours
                             // ago leaves 72000000 ms (20 hours).
-                            long passMills = (actState.getCreateTime() + DateUtils.DAY_IN_MILLIS) - System.currentTimeMillis();
-                            countDownTimer = new CountDownTimer(passMills, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGroupTime.setText(TimeUtil.parseDate(millisUntilFinished));
-                                    tvGroupTimer.setText("剩余" + TimeUtil.parseDate(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGroupTime.setText("00 : 00 : 00");
-                                    tvGroupTimer.setText("00 : 00 : 00");
-                                    if (actState.getType() == 1 && actState.getIsBuy() != 0 && actState.getOrderState() == 1) {
-                                        mvpPresenter.refreshOrderState(actState.getOrderId());
-                                    }
-                                }
-                            }.start();
+                            startCountDown(actState.getCreateTime() + DateUtils.DAY_IN_MILLIS, true);
                             reTuanBottom.setVisibility(View.VISIBLE);
                             // Takes the first group member, so this needs a non-empty list in the
                             // group-buy data.
@@ -543,12 +495,7 @@
                             tvTitle.setText("已成团");
                             break;
                         case 1:
-                            mvpPresenter.getGroupBuyUser(id);
-                            btnJoinGroupBuy.setText("￥" + actState.getTuanPrice() + "发起团购");
-                            btnNowBuy.setText("￥" + actState.getSingle() + "单独购买");
-                            btnNowBuy.setTag(actState.getSingle());
-                            btnJoinGroupBuy.setTag(actState.getTuanPrice());
-                            liBottom.setVisibility(View.VISIBLE);
+                            showGroupBuyBar();
                             break;
                     }
                 }
@@ -558,26 +505,103 @@
             btnNowBuy.setVisibility(View.VISIBLE);
             btnNowBuy.setTag(actState.getNowPrice());
             btnNowBuy.setText("活动价： ￥" + actState.getNowPrice() + "  立即购买");
-            if (actState.getIsBuy() == 0) {
-                liBottom.setVisibility(View.VISIBLE);
-            } else {
-                liBottom.setVisibility(View.GONE);
-
-            }
+            showBuyBar(actState.getIsBuy() == 0);
         }
     }
 
     @Override
     public void cancelOrderOk() {
-        // Closes the progress shown on confirm, then reruns onResume so the order state and bottom
-        // bar are reloaded.
+        // Closes the progress shown on confirm, then reloads the order state and bottom bar.
         DialogUtil.cancelProgressDialog();
-        onResume();
+        reloadOrderState();
     }
 
     @Override
     public void refreshOrderStateOK() {
-        onResume();
+        reloadOrderState();
+    }
+
+    /**
+     * Puts the title, countdown area, group section and pay bar back to neutral; the buy bar is
+     * left to the activity branches of setOrderState.
+     */
+    private void resetOrderViews() {
+        // Cancels the previous countdown so two timers never write to the same time label.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        tvTitle.setText("活动详情");
+        tvGroupState.setText("拼团已开始");
+        tvGroupState2.setVisibility(View.VISIBLE);
+        reTuanBottom.setVisibility(View.GONE);
+        reDownTime.setVisibility(View.GONE);
+        liBottomNotPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when orderState is 1, except for a bought type-1 order; e.g. type 3, isBuy 1,
+     * orderState 1 is pending, while type 1, isBuy 1, orderState 1 is not.
+     */
+    private boolean isPendingPayment() {
+        return actState.getOrderState() == 1 && (actState.getType() != 1 || actState.getIsBuy() == 0);
+    }
+
+    private void showPendingPayment() {
+        tvTitle.setText("待支付");
+        reDownTime.setVisibility(View.VISIBLE);
+        liBottomNotPay.setVisibility(View.VISIBLE);
+        tvGroupState.setText("离订单取消还剩 ");
+        tvGroupState2.setVisibility(View.GONE);
+        // Payment deadline is creation time plus 20 minutes; an order made 5 minutes ago leaves
+        // 900000 ms.
+        startCountDown(actState.getCreateTime() + DateUtils.MINUTE_IN_MILLIS * 20, false);
+    }
+
+    /**
+     * Counts down to the deadline; isGroup also drives the label in the group section. If the
+     * deadline has passed, CountDownTimer calls onFinish right away.
+     */
+    private void startCountDown(long deadline, final boolean isGroup) {
+        countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGroupTime.setText(TimeUtil.parseDate(millisUntilFinished));
+                if (isGroup) {
+                    tvGroupTimer.setText("剩余" + TimeUtil.parseDate(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvGroupTime.setText("00 : 00 : 00");
+                if (isGroup) {
+                    tvGroupTimer.setText("00 : 00 : 00");
+                } else {
+                    // An unpaid order is refreshed when its time runs out; refreshOrderStateOK
+                    // then reloads the order state.
+                    mvpPresenter.refreshOrderState(actState.getOrderId());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the open groups and prepares both buy buttons, storing each price in the button's tag
+     * for the order screen; the tags are set even while the bar stays hidden.
+     */
+    private void showGroupBuyBar() {
+        mvpPresenter.getGroupBuyUser(id);
+        btnJoinGroupBuy.setText("￥" + actState.getTuanPrice() + "发起团购");
+        btnNowBuy.setText("￥" + actState.getSingle() + "单独购买");
+        btnNowBuy.setTag(actState.getSingle());
+        btnJoinGroupBuy.setTag(actState.getTuanPrice());
+        showBuyBar(true);
+    }
+
+    private void showBuyBar(boolean canBuy) {
+        // A pending order has its own bar, so the buy buttons never appear next to it.
+        liBottom.setVisibility(canBuy && !isPendingPayment() ? View.VISIBLE : View.GONE);
     }
 
     @Override
